The design dispatcher always answers true, even when the selected design algorithm number matches none of the twelve known designs. In that case nothing is computed and the coefficient arrays keep whatever they held before, but the caller is told the run succeeded. That makes it impossible to tell a real design from a silent no-op, for example after a new algorithm is added to the parameter screens but never wired into the dispatcher. The dispatcher should report false when the number is not recognised, change nothing, and keep returning true whenever a design actually runs.

Today start_filter tests algo_design_flag against the values 1 through 12 with twelve independent if statements. Each block builds the matching design object and runs it. Blocks 1 to 5 also zero the real MA and AR coefficient and lag arrays first. After the last block the method returns true unconditionally, and its comment says exactly that: any other value changes nothing, and true is returned in every case.

The weakness is in that last sentence. A boolean return only carries information if it can be false, and here it never is. If algo_design_flag holds 0, 13, or some other value that has not been given a branch yet, every test fails. The arrays stay as they were, and the caller is told the design succeeded. Whatever is drawn or exported afterwards then comes from the previous design, or from nothing at all, with no sign that anything went wrong. The likeliest way to hit this is adding a thirteenth design to the parameter dialogs and forgetting the dispatcher, and that is exactly when a clear signal would help.

What I want is narrow. When a design routine runs, the method still returns true. When no routine matches, it returns false and touches nothing, which is what it already does apart from the return value. The method keeps its name, parameters and return type. Only the false case is new.

The most direct way to get a false would be a range check at the top, returning false when algo_design_flag is below 1 or above 12. I don't like that. The set of known algorithms would then live in two places, the range check and the chain of tests, and adding a design means remembering both. Forget the range check and the new branch never runs. Forget the branch and the old silent success comes back.

A switch with a default case would keep the list in one place, but it ties the method to the declared type of algo_design_flag. The field is only ever compared with ==, so I would first have to confirm it is an int rather than a long or a floating type. It probably is an int, but the chain of comparisons works whatever its numeric type is.

So I keep the comparisons as they are and link them. Each test from 2 to 12 becomes an else if that continues from the block before it. After the Elliptic block I add a final else that returns false. The list of algorithms stays in one place, and "nothing matched" is simply the last branch of that list. Adding a design later still means adding one branch, and if it is forgotten the method now says so by returning false.

Turning the independent ifs into one chain also changes something for recognised values. Today, if a design routine reassigned algo_design_flag while it ran, a later block whose test now matched would run as well, in the same call. With the chain, exactly one branch runs per call. I doubt any routine writes to the flag, since it is a user choice set on the parameter screens, but that still has to be checked. If one did, running a second design in the same call would have been an accident, not something anyone relied on.

On layout: the existing blocks are separated by blank lines, or sit directly under the previous closing brace. I leave those separators alone and put else if at the start of each test line. Java accepts an else separated from the closing brace by blank lines, and this keeps each change to a single line. The block bodies, the zeroing loops for algorithms 1 to 5, and the comments that fix the order of the ideal and real calls for Kaiser, Notch and Resonator all stay as they are.

The final else gets the same kind of comment the other blocks carry, saying that no algorithm matches and the coefficient arrays are left as they were. It does not clear the arrays. Clearing them would be a second, separate decision about what an unknown selection should do. It could also wipe coefficients a user typed in by hand if the flag happened to be wrong. Leaving the arrays alone matches today's behaviour exactly.

The method comment currently says true is returned in every case, which stops being true. I rewrite it to say that a value from 1 to 12 runs its routine and returns true, and that any other value changes nothing and returns false, so a caller can tell that no design took place.

Some concrete values. With algo_design_flag equal to 7, the current code skips tests 1 to 6, runs real_filter_butterworth, fails tests 8 to 12 and returns true. The new code reaches the 7 branch through the else chain, runs the same routine, skips the rest and returns true. The result is identical. With algo_design_flag equal to 13, the current code fails all twelve tests, leaves the four coefficient arrays untouched and returns true. The new code fails all twelve tests, leaves the arrays untouched, enters the final else and returns false. Zero and negative values behave the same way as 13.

For callers, the control panel builds a Filter from its data and calls start_filter without looking at the result. It compiles unchanged and sees the same side effects as before, since the arrays and the design routines behave exactly as they did. Only the discarded return value differs, and only for an unrecognised flag. A later change could have the panel show a message on false, but that belongs in the panel, not here.

A test should cover both sides of the new contract. For each value from 1 to 12, start_filter returns true. For values such as 0, 13 and -1, it returns false, and the real_ma_coef, real_ma_lag, real_ar_coef and real_ar_lag arrays keep the values they were seeded with before the call. That second check is what guarantees the false branch has no side effects. It would also be worth one case confirming that the zeroing in the branches for 1 to 5 still happens, so the new chain doesn't change what a recognised design leaves behind.

@@ -17,8 +17,9 @@
 	}
 
 	/**
-	 * Runs the design routine picked by algo_design_flag (1 to 12); any other value changes
-	 * nothing, and true is returned in every case.
+	 * Runs the design routine picked by algo_design_flag (1 to 12) and returns true.
+	 * Any other value changes nothing and returns false, so a caller can tell that
+	 * no design took place.
 	 */
 	public boolean start_filter() {
 	     
@@ -42,7 +43,7 @@
 			kaiser.real_filter_kaiser();
 		}
 
-		if (data.algo_design_flag == 2) {
+		else if (data.algo_design_flag == 2) {
 		
 			// initialize the coefficient arrays and call Filter_Linear_Prediction
 			// if the user has chosen the Linear Prediction algorithm
@@ -58,7 +59,7 @@
 			linear_prediction.real_filter_linear_prediction();
 		}
 
-		if (data.algo_design_flag == 3) {
+		else if (data.algo_design_flag == 3) {
 			// initialize the coefficient arrays and call Filter_Notch
 			// if the user has chosen the Notch algorithm
 
@@ -75,7 +76,7 @@
 			notch.real_filter_notch();
 		}
 
-		if (data.algo_design_flag == 4) {
+		else if (data.algo_design_flag == 4) {
 		
 			// initialize the coefficient arrays and call Filter_Parks_McClellan
 			// if the user has chosen the Parks-McClellan algorithm
@@ -91,7 +92,7 @@
 			parks_mcclellan.real_design_ma_remez();		
 		}
 
-		if (data.algo_design_flag == 5) {
+		else if (data.algo_design_flag == 5) {
 		
 			// initialize the coefficient arrays and call Filter_Resonator
 			// if the user has chosen the Resonator algorithm
@@ -109,7 +110,7 @@
 			resonator.real_filter_resonator();
 		}
 		
-		if (data.algo_design_flag == 6) {
+		else if (data.algo_design_flag == 6) {
 		
 			// call Filter_User_Defined
 			// if the user has chosen the User Defined algorithm
@@ -118,7 +119,7 @@
 			user_defined.real_filter_user_defined();
 		}
 		
-		if (data.algo_design_flag == 7) {
+		else if (data.algo_design_flag == 7) {
 		
 			// call Filter_Butterworth
 			// if the user has chosen the Butterworth algorithm
@@ -127,7 +128,7 @@
 			butterworth.real_filter_butterworth();
 		
 		}
-		if (data.algo_design_flag == 8) {
+		else if (data.algo_design_flag == 8) {
 		
 			// call Filter_Chebyshev
 			// if the user has chosen the Chebyshev algorithm
@@ -137,7 +138,7 @@
 			
 		
 		}
-		if (data.algo_design_flag == 9) {
+		else if (data.algo_design_flag == 9) {
 
 			// call Filter_ParametricEqualizer
 			// if the user has chosen the Parametric Equalizer algorithm
@@ -146,7 +147,7 @@
 			para_equalizer.real_filter_para_equalizer();
 		
 		}
-		if (data.algo_design_flag == 10) {
+		else if (data.algo_design_flag == 10) {
 
 			// call Filter_Allpass
 			// if the user has chosen the Allpass algorithm
@@ -156,7 +157,7 @@
 		
 		}
 
-		if (data.algo_design_flag == 11) {
+		else if (data.algo_design_flag == 11) {
 
 			// call Filter_Bessel
 			// if the user has chosen the Bessel algorithm
@@ -165,13 +166,20 @@
 			bessel.real_filter_bessel();
 		}
 		
-		if (data.algo_design_flag == 12) {
+		else if (data.algo_design_flag == 12) {
 		
 			// call Filter_Elliptic
 			// if the user has chosen the Elliptic algorithm
 			
 			Filter_Elliptic elliptic = new Filter_Elliptic(data);
 			elliptic.real_filter_elliptic();
+		}
+		else {
+		
+			// no design algorithm matches algo_design_flag, so leave
+			// the coefficient arrays untouched and report the failure
+			
+			return false;
 		}
 
 		return true;
